getSpUrl promises to return an empty string when a service URL cannot be resolved, but it does not keep that promise. If the cached card config has no ext section, or the name is null, the call crashes with a NullPointerException. If the config simply leaves the requested URL unset, the call returns null.

Callers assign the result straight to a URL variable and expect either a real URL or "". They should get "" in every case where no URL is configured. A lookup for a known key with a configured URL must return exactly what it returns today.

Today getSpUrl first fetches the cached CardJs. It returns "" only when that object is null. Then it compares the name against five fixed keys and returns the matching field of card.ext directly, falling through to "" for an unknown name. The doc comment says the method returns "" when there is no config or the name is unknown. In practice there are three more outcomes the comment does not cover.

The first is card.ext being null. The config is parsed data, and a card entry without an ext block is plausible. In that case every recognised key crashes on the field access, because the code reads card.ext.url_recharge_record and its siblings without checking card.ext. An unknown key still returns "" in that situation, which makes the failure depend on the name passed in.

The second is a present ext block with the requested field unset. Then the method returns null, not "". For example, with a cached card whose ext has url_refund missing, getSpUrl("SP_REFUND") returns null today. This is the case most likely to slip through. It does not crash here; it crashes later, wherever the caller uses the string. UriRouter does url = CardParams.getSpUrl(url) and then presumably builds a request or opens a page from it, so a null there probably turns into a failure far from the cause.

The third is a null name. The comment says the name must not be null, but the behaviour is inconsistent. With no card cached the method returns "" before it ever calls name.equals, while with a card cached it throws. In UriRouter the name comes from the routing input itself, so a missing value is not far-fetched. I would rather the method answer "" for that too, since "no URL for this" is exactly what the caller is prepared to handle.

I want the method to have one guarantee: it never returns null and never throws for missing data. It returns either the configured URL or "". I keep the five-way chain and its key strings exactly as they are, because those names are what callers pass and the fields are what the config provides. I change the shape only slightly. A blank name is rejected up front with TextUtils.isEmpty, which the file already imports and uses. The card check becomes card == null || card.ext == null. The branches assign to a local url instead of returning, and a single exit maps null to "".

I considered reversing the comparisons to "SP_REFUND".equals(name) to make a null name safe. That only fixes one of the three problems, and it leaves null fields leaking through. I also considered putting a null-to-"" conversion inside each of the five branches. That repeats the same ternary five times and invites a sixth key being added without it. A single return at the end is easier to keep right. An early empty check on the name also makes the null case independent of cache state, which removes the inconsistency described above.

An empty name already returned "" today, because it matched none of the keys. Rejecting it up front gives the same result without touching the cache. For an unknown non-empty name with a complete config, url stays null through the chain and the final line returns "", the same as before. For a known key whose field holds a URL, the same field value is returned unchanged. That is the normal path, and no caller that works today sees any difference.

I do not treat a whitespace-only URL as missing or trim what the config holds. That would change the value returned for configured URLs, and the task is only about null and missing data. Likewise the per-key field mapping, including the two keys backed by pay_white_list and go_disbund_list, stays as it is. The doc comment has to be rewritten, because its "must not be null" sentence and its short list of "" cases no longer describe the method. The new comment lists every case that yields "" and states that null is never returned.

A test should pin down the following. With no card cached, any name gives "". With a card whose ext is null, getSpUrl("SP_RECHARGE_RECORD") gives "" and does not throw. With a card whose ext leaves url_order_state null, getSpUrl("SP_ORDER_STATE") gives "". With a null name and a card cached, the result is "". With a fully populated ext, each of the five keys returns its own field, and an unrecognised key such as "SP_UNKNOWN" returns "".

Nothing else in the file needs to change. The add methods build parameter maps and do not call getSpUrl, and the class header's description of reading per-card URLs from the cached configuration remains accurate.

@@ -20,27 +20,35 @@
 public class CardParams {
 
     /**
-     * Returns "" when no card config is cached or the name is not one of the five known keys. The
-     * name must not be null, because equals is called on it.
+     * Returns the configured URL for one of the five known keys. Returns "" when the name is null
+     * or empty, when no card config or no ext section is cached, when the name is not one of the
+     * five known keys, or when the config leaves the requested URL unset. Never returns null.
      */
     public static String getSpUrl(String name) {
-        CardJs card = CardJsCache.getInstance().getCardJs();
-        if (card == null) {
+        if (TextUtils.isEmpty(name)) {
             return "";
         }
-        if (name.equals("SP_RECHARGE_RECORD")) {
-            return card.ext.url_recharge_record;
-        } else if (name.equals("SP_REFUND")) {
-            return card.ext.url_refund;
-        } else if (name.equals("SP_ORDER_STATE")) {
-            return card.ext.url_order_state;
-        } else if (name.equals("SP_PAY_WHITE_LIST")) {
-            return card.ext.pay_white_list;
-        } else if (name.equals("SP_GO_DISBUND_LIST")) {
-            return card.ext.go_disbund_list;
+
+        CardJs card = CardJsCache.getInstance().getCardJs();
+        if (card == null || card.ext == null) {
+            return "";
         }
 
-        return "";
+        String url = null;
+        if (name.equals("SP_RECHARGE_RECORD")) {
+            url = card.ext.url_recharge_record;
+        } else if (name.equals("SP_REFUND")) {
+            url = card.ext.url_refund;
+        } else if (name.equals("SP_ORDER_STATE")) {
+            url = card.ext.url_order_state;
+        } else if (name.equals("SP_PAY_WHITE_LIST")) {
+            url = card.ext.pay_white_list;
+        } else if (name.equals("SP_GO_DISBUND_LIST")) {
+            url = card.ext.go_disbund_list;
+        }
+
+        // An unset URL counts as missing, the same as an unknown name.
+        return url == null ? "" : url;
     }
 
     /** 添加skey有关参数，skey为空时返回null */
